When a category tree has no catalog views for the company, the drop-down can still offer options left over from an earlier rendering of the same selector. Users could then pick a view that no longer belongs there. With no views found, no view options should be offered.

getCurrent looks up the views by company id, tree id and category-tree code, and assigns selectTxts and selectValues only inside the branch where the list is non-null and has at least one element. When the lookup yields nothing, the branch is skipped and super.getCurrent runs with whatever the two arrays already hold. The comment above the condition even says so. If the same object renders more than once, those contents are the options of an earlier call, which the latest lookup no longer supports.

Take a first call that finds Summer with id 42 and Winter with id 43. selectTxts becomes Summer, Winter and selectValues becomes "42", "43". If both views are then removed and getCurrent runs again on that object, the lookup gives an empty list, yet today the arrays still carry both entries into super.getCurrent. With the new branch both arrays have length zero at that point. A call that finds one view, say Summer with id 42, gives one name and "42" both before and after.

I prefer an else branch that assigns empty arrays to returning early, because the inherited rendering should still run for a tree without views. I also prefer zero-length arrays to null: a loop over the options then simply has nothing to do, whereas null would need special treatment. Both arrays must be reset together, since names and ids are matched by index. The filled branch needs no change, because it already replaces both arrays completely.

One thing still has to be checked: that the inherited getCurrent copes with zero-length arrays, also on a first rendering, where the fields previously kept their initial contents. It probably just produces a drop-down without entries. A test should render once with two views and again with none on the same object, and assert that neither old name nor old id survives; a null lookup result deserves the same assertion. The comments that describe the array handling have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders and applies a drop-down choice among the catalog views that belong to one category tree.
  * Each getCurrent call loads the views for the context's company and the tree's id, fills parallel
- * display-text and value arrays, sets the inherited form mappings and then hands off to the
- * inherited getCurrent. doSelect copies the posted view name and id back into the CtgViewBean.
+ * display-text and value arrays (both empty when there are no views), sets the inherited form
+ * mappings and then hands off to the inherited getCurrent.
+ * doSelect copies the posted view name and id back into the CtgViewBean.
  * getBefore supplies a fixed heading, and getAfter supplies a line showing the bean's name with
  * HTML characters escaped.
  */
@@ -77,8 +78,8 @@
                                         m_ctrBean.getBean().getId(),
                                         SessionBeanEnum.CATTREE_ENUM.db);
 
-        // On a null or empty result the option arrays are not assigned here, so whatever
-        // selectTxts and selectValues held before is passed on unchanged.
+        // The option arrays are assigned on every call, so that they always reflect the views
+        // found just now and never those of an earlier call.
         if ((list != null) && (list.length != 0))
         {
             String ids[] = new String[list.length];
@@ -94,6 +95,12 @@
             }
             selectTxts = names;
             selectValues = ids;
+        }
+        else
+        {
+            // No views for this tree: drop the options of any earlier call.
+            selectTxts = new String[0];
+            selectValues = new String[0];
         }
         return super.getCurrent(request);
     }
